The block transform in the MD5 helper is hard to check and wasteful. Its 64 steps are written out one per line, each with a hand-typed constant, shift and word index. That makes a typo in one of them very hard to spot. It also allocates two fresh scratch arrays for every 64-byte block, and the iterated password digest runs one block per iteration. The constants and the order of the steps should be laid out so a reviewer can check them round by round. Per-block allocation should stop. Every digest this class produces must stay bit-for-bit the same.

The `transform` method is the core of this class, and it is also where its weaknesses sit. It first copies the 64 input bytes into a freshly allocated `int[64]` called `u`, adding 256 to negative values to make them unsigned. It then builds a second fresh `int[16]` called `x` by shifting and adding four `u` entries per dword, little endian. After that come 64 explicit calls, sixteen each to `ff`, `gg`, `hh` and `ii`. Each call carries its own literal shift amount, additive constant and `x` index, and the four working variables rotate through the argument positions by hand.

There are two problems with this. The first is reviewability. Each of those 64 lines has three numbers that must be exactly right, plus a permutation of `aux_a` to `aux_d`, and nothing in the layout shows the pattern behind them. A single transposed constant or index would still compile and produce a stable but wrong digest. Nothing in the code would reveal it. The second is allocation. Every block costs 80 ints of garbage. `getDigestMulti` is used for password hashing with an iteration count that can be large. Each of its iterations resets the state, feeds 16 bytes and calls `digest`. With 16 bytes buffered, `nPos` is 16 and `nFill` is 43, so the short path runs and each iteration performs exactly one `transform`. The iterated digest therefore allocates two arrays per iteration for no reason.

I want the rounds to be data-driven. I will add three static tables at the top of the class. `STEP_CONST` holds the 64 additive constants in step order, grouped by round with a comment per round. `STEP_SHIFT` holds the four rotation amounts of each round. `STEP_WORD` holds the message dword index that each of the 64 steps consumes. All values are copied from the current call sites in order, so nothing about the computation changes. Only the place where the numbers live changes. A reviewer can now read a round's sixteen word indices on one line and see that they form a permutation of 0 to 15.

I considered computing the word index from a per-round formula instead of storing it. The rounds after the first do follow simple modular patterns. But a formula hides the values a reviewer wants to compare, and a mistake in the formula is no easier to catch than a mistake in a table. An explicit table keeps the numbers visible and matches the file's habit of spelling values out.

I also considered folding `ff`, `gg`, `hh` and `ii` into one method with a round parameter. I prefer to leave the four step functions untouched. They are the single statement of the four boolean functions, their comments document the step formula, and keeping them means the arithmetic inside a step is exactly what it is today. The loop only chooses which one to call: `switch(i>>4)` selects `ff` for steps 0 to 15, `gg` for 16 to 31, `hh` for 32 to 47, and `ii` in the `default` branch for the rest. Having a `default` also keeps `step_val` definitely assigned for the compiler.

The role rotation needs care. In the unrolled code, step one writes `aux_a`, step two writes `aux_d` using the new `aux_a` as its `b` argument, then `aux_c`, then `aux_b`, and the cycle repeats. In the loop, I always call the step function as (a, b, c, d) and then shift the roles: `aux_a` takes the old `aux_d`, `aux_d` takes the old `aux_c`, `aux_c` takes the old `aux_b`, and `aux_b` takes the new value. I check the second step. The unrolled code calls `ff(d0, v1, b0, c0)`. The loop, after step one, holds a = d0, b = v1, c = b0, d = c0, so it makes the same call. After each group of four steps the variables hold the same values as in the unrolled version, and after 64 steps they line up exactly. The four `m_Buf[k] += aux_*` lines therefore stay as they are.

The shift for step `i` is `STEP_SHIFT[((i>>4)<<2)|(i&3)]`. The round number picks the group of four, and the position within each group of four steps picks the entry. For step 17 this gives index 5, which holds 9, the second shift of round two. That matches the `x[6],9` call that is the second `gg` line today. For step 42 it gives index 10, which holds 16. The eleventh `hh` line uses `x[3],16`, and `STEP_WORD[42]` is 3.

For the allocation, a per-instance `int[16]` field `m_X` is created in the constructor next to `m_In` and reused by every `transform`. The `u` array disappears entirely. Each dword is assembled directly from the source array with `&0xFF` masks and shifts by 8, 16 and 24, joined with `|`. `reset()` does not need to touch `m_X`, because every transform overwrites all sixteen entries before reading any of them. Sharing the scratch buffer does not make the class less thread-safe than it already is, since `m_Buf`, `m_In` and `m_Bytes` are already per-instance mutable state.

The byte decoding has to give exactly the old values, including for negative bytes. I take a block whose four bytes at some dword are 0x01, 0x02, 0x03 and 0x80 (the last is -128 as a Java byte). Today `u` becomes 1, 2, 3 and 128. The shift-and-add chain gives 128, then 32771, then 8389378, and the last shift overflows to -2147286528. Adding 1 gives -2147286527, which is 0x80030201. The new expression ORs 1, 0x200, 0x30000 and 0x80000000, giving 0x80030201, the same int. For a lone byte 0xF0, the old code gives -16 + 256 = 240 and the new one gives -16 & 0xFF = 240. Because the four byte lanes never overlap, addition and OR agree.

Nothing else in the class needs to change. `update` and `digest` call `transform(byte[],int)` with the same signature and the same meaning of `index`. The padding and length layout in `digest` is left exactly as it is. The public surface is also unchanged: the constructor, `update`, `digest`, `getDigest` and `getDigestMulti` keep their signatures. The connection code creates a new instance per call and uses `getDigestMulti` for the password and `getDigest` for the combined value. Both will keep producing identical bytes, which matters because those digests are compared with values computed on the other side.

The transform javadoc still states correctly that the result is added to the internal buffer. I will extend it to say that the steps are table-driven and that nothing is allocated per block. The comment on the byte-to-dword loop loses its reference to `u`, which no longer exists.

A test should pin the exact output before and after. It should cover `getDigest` on an empty array, on one byte, and on inputs of 55, 56, 59, 60, 63, 64 and 65 bytes, which exercise both branches of the `nFill<4` padding. It should also cover input containing bytes at or above 0x80, to exercise the sign handling. Several `getDigestMulti` runs with counts of 1, 2 and something like 1000 should reproduce the values from the current implementation, since the iteration reuses `m_X` across `reset()` calls. A run that splits one input across several `update` calls at odd boundaries, compared with a single call, is worth adding too. After the tables are in place, a cheap structural check is that each row of 16 in `STEP_WORD` is a permutation of 0 to 15.

@@ -5,6 +5,46 @@
 */
 public class MD5java
 {
+	// Additive constant of each of the 64 steps, in step order (16 steps per round)
+	private static final int[] STEP_CONST = {
+		// Round 1
+		-680876936,-389564586,606105819,-1044525330,
+		-176418897,1200080426,-1473231341,-45705983,
+		1770035416,-1958414417,-42063,-1990404162,
+		1804603682,-40341101,-1502002290,1236535329,
+		// Round 2
+		-165796510,-1069501632,643717713,-373897302,
+		-701558691,38016083,-660478335,-405537848,
+		568446438,-1019803690,-187363961,1163531501,
+		-1444681467,-51403784,1735328473,-1926607734,
+		// Round 3
+		-378558,-2022574463,1839030562,-35309556,
+		-1530992060,1272893353,-155497632,-1094730640,
+		681279174,-358537222,-722521979,76029189,
+		-640364487,-421815835,530742520,-995338651,
+		// Round 4
+		-198630844,1126891415,-1416354905,-57434055,
+		1700485571,-1894986606,-1051523,-2054922799,
+		1873313359,-30611744,-1560198380,1309151649,
+		-145523070,-1120210379,718787259,-343485551
+	};
+
+	// Left rotation amounts; each round repeats its four values over its 16 steps
+	private static final int[] STEP_SHIFT = {
+		7,12,17,22,		// Round 1
+		5,9,14,20,		// Round 2
+		4,11,16,23,		// Round 3
+		6,10,15,21		// Round 4
+	};
+
+	// Index of the message dword consumed by each of the 64 steps
+	private static final int[] STEP_WORD = {
+		0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,		// Round 1
+		1,6,11,0,5,10,15,4,9,14,3,8,13,2,7,12,		// Round 2
+		5,8,11,14,1,4,7,10,13,0,3,6,9,12,15,2,		// Round 3
+		0,7,14,5,12,3,10,1,8,15,6,13,4,11,2,9		// Round 4
+	};
+
 	/**
 	* Instantiate MD5java object.
 	*/
@@ -12,6 +52,7 @@
 		Monitor.println(Monitor.MG_SERVICE|Monitor.MT_ENTRY_FUNC,"MD5java::MD5java() enter");
 		m_Buf = new int[4];
 		m_In = new byte[64];
+		m_X = new int[16];
 		m_Buf[0] = 1732584193;
 		m_Buf[1] = -271733879;
 		m_Buf[2] = -1732584194;
@@ -117,100 +158,51 @@
 	/**
 	* Transform a 64-byte block of input data.
 	* The calculated value is added to the internal buffer with MD5 values.
+	* The 64 steps are driven by the step tables; no memory is allocated per block.
 	* @param block Input data - block of data.
 	* @param index Index in the input data block at which to start the transform.
 	*/
 	private void transform(byte[] block,int index){
 		int i;
-		int[] x = new int[16];
-		int[] u = new int[64];
-		// Make the unsigned block u
-		for(i=0;i<64;i++){
-			u[i] = block[i+index];
-			if(u[i]<0)u[i] += 256;
-		}
-		// u to x: bytes i*4,i*4+1,i*4+2,i*4+3 create together a dword i
+		int[] x = m_X;
+		// Bytes i*4,i*4+1,i*4+2,i*4+3 (as unsigned values) create together a dword i
 		for(i=0;i<16;i++){
-			x[i] = u[i*4+3];
-			x[i] <<= 8;
-			x[i] += u[i*4+2];
-			x[i] <<= 8;
-			x[i] += u[i*4+1];
-			x[i] <<= 8;
-			x[i] += u[i*4+0];
+			int pos = index+i*4;
+			x[i] = (block[pos]&0xFF)
+				|((block[pos+1]&0xFF)<<8)
+				|((block[pos+2]&0xFF)<<16)
+				|((block[pos+3]&0xFF)<<24);
 		}
 		int aux_a = m_Buf[0];
 		int aux_b = m_Buf[1];
 		int aux_c = m_Buf[2];
 		int aux_d = m_Buf[3];
-		// Round 1
-		aux_a = ff(aux_a,aux_b,aux_c,aux_d,x[0],7,-680876936);
-		aux_d = ff(aux_d,aux_a,aux_b,aux_c,x[1],12,-389564586);
-		aux_c = ff(aux_c,aux_d,aux_a,aux_b,x[2],17,606105819);
-		aux_b = ff(aux_b,aux_c,aux_d,aux_a,x[3],22,-1044525330);
-		aux_a = ff(aux_a,aux_b,aux_c,aux_d,x[4],7,-176418897);
-		aux_d = ff(aux_d,aux_a,aux_b,aux_c,x[5],12,1200080426);
-		aux_c = ff(aux_c,aux_d,aux_a,aux_b,x[6],17,-1473231341);
-		aux_b = ff(aux_b,aux_c,aux_d,aux_a,x[7],22,-45705983);
-		aux_a = ff(aux_a,aux_b,aux_c,aux_d,x[8],7,1770035416);
-		aux_d = ff(aux_d,aux_a,aux_b,aux_c,x[9],12,-1958414417);
-		aux_c = ff(aux_c,aux_d,aux_a,aux_b,x[10],17,-42063);
-		aux_b = ff(aux_b,aux_c,aux_d,aux_a,x[11],22,-1990404162);
-		aux_a = ff(aux_a,aux_b,aux_c,aux_d,x[12],7,1804603682);
-		aux_d = ff(aux_d,aux_a,aux_b,aux_c,x[13],12,-40341101);
-		aux_c = ff(aux_c,aux_d,aux_a,aux_b,x[14],17,-1502002290);
-		aux_b = ff(aux_b,aux_c,aux_d,aux_a,x[15],22,1236535329);
-		// Round 2
-		aux_a = gg(aux_a,aux_b,aux_c,aux_d,x[1],5,-165796510);
-		aux_d = gg(aux_d,aux_a,aux_b,aux_c,x[6],9,-1069501632);
-		aux_c = gg(aux_c,aux_d,aux_a,aux_b,x[11],14,643717713);
-		aux_b = gg(aux_b,aux_c,aux_d,aux_a,x[0],20,-373897302);
-		aux_a = gg(aux_a,aux_b,aux_c,aux_d,x[5],5,-701558691);
-		aux_d = gg(aux_d,aux_a,aux_b,aux_c,x[10],9,38016083);
-		aux_c = gg(aux_c,aux_d,aux_a,aux_b,x[15],14,-660478335);
-		aux_b = gg(aux_b,aux_c,aux_d,aux_a,x[4],20,-405537848);
-		aux_a = gg(aux_a,aux_b,aux_c,aux_d,x[9],5,568446438);
-		aux_d = gg(aux_d,aux_a,aux_b,aux_c,x[14],9,-1019803690);
-		aux_c = gg(aux_c,aux_d,aux_a,aux_b,x[3],14,-187363961);
-		aux_b = gg(aux_b,aux_c,aux_d,aux_a,x[8],20,1163531501);
-		aux_a = gg(aux_a,aux_b,aux_c,aux_d,x[13],5,-1444681467);
-		aux_d = gg(aux_d,aux_a,aux_b,aux_c,x[2],9,-51403784);
-		aux_c = gg(aux_c,aux_d,aux_a,aux_b,x[7],14,1735328473);
-		aux_b = gg(aux_b,aux_c,aux_d,aux_a,x[12],20,-1926607734);
-		// Round 3
-		aux_a = hh(aux_a,aux_b,aux_c,aux_d,x[5],4,-378558);
-		aux_d = hh(aux_d,aux_a,aux_b,aux_c,x[8],11,-2022574463);
-		aux_c = hh(aux_c,aux_d,aux_a,aux_b,x[11],16,1839030562);
-		aux_b = hh(aux_b,aux_c,aux_d,aux_a,x[14],23,-35309556);
-		aux_a = hh(aux_a,aux_b,aux_c,aux_d,x[1],4,-1530992060);
-		aux_d = hh(aux_d,aux_a,aux_b,aux_c,x[4],11,1272893353);
-		aux_c = hh(aux_c,aux_d,aux_a,aux_b,x[7],16,-155497632);
-		aux_b = hh(aux_b,aux_c,aux_d,aux_a,x[10],23,-1094730640);
-		aux_a = hh(aux_a,aux_b,aux_c,aux_d,x[13],4,681279174);
-		aux_d = hh(aux_d,aux_a,aux_b,aux_c,x[0],11,-358537222);
-		aux_c = hh(aux_c,aux_d,aux_a,aux_b,x[3],16,-722521979);
-		aux_b = hh(aux_b,aux_c,aux_d,aux_a,x[6],23,76029189);
-		aux_a = hh(aux_a,aux_b,aux_c,aux_d,x[9],4,-640364487);
-		aux_d = hh(aux_d,aux_a,aux_b,aux_c,x[12],11,-421815835);
-		aux_c = hh(aux_c,aux_d,aux_a,aux_b,x[15],16,530742520);
-		aux_b = hh(aux_b,aux_c,aux_d,aux_a,x[2],23,-995338651);
-		// Round 4
-		aux_a = ii(aux_a,aux_b,aux_c,aux_d,x[0],6,-198630844);
-		aux_d = ii(aux_d,aux_a,aux_b,aux_c,x[7],10,1126891415);
-		aux_c = ii(aux_c,aux_d,aux_a,aux_b,x[14],15,-1416354905);
-		aux_b = ii(aux_b,aux_c,aux_d,aux_a,x[5],21,-57434055);
-		aux_a = ii(aux_a,aux_b,aux_c,aux_d,x[12],6,1700485571);
-		aux_d = ii(aux_d,aux_a,aux_b,aux_c,x[3],10,-1894986606);
-		aux_c = ii(aux_c,aux_d,aux_a,aux_b,x[10],15,-1051523);
-		aux_b = ii(aux_b,aux_c,aux_d,aux_a,x[1],21,-2054922799);
-		aux_a = ii(aux_a,aux_b,aux_c,aux_d,x[8],6,1873313359);
-		aux_d = ii(aux_d,aux_a,aux_b,aux_c,x[15],10,-30611744);
-		aux_c = ii(aux_c,aux_d,aux_a,aux_b,x[6],15,-1560198380);
-		aux_b = ii(aux_b,aux_c,aux_d,aux_a,x[13],21,1309151649);
-		aux_a = ii(aux_a,aux_b,aux_c,aux_d,x[4],6,-145523070);
-		aux_d = ii(aux_d,aux_a,aux_b,aux_c,x[11],10,-1120210379);
-		aux_c = ii(aux_c,aux_d,aux_a,aux_b,x[2],15,718787259);
-		aux_b = ii(aux_b,aux_c,aux_d,aux_a,x[9],21,-343485551);
+		// 64 steps, 16 per round; rounds 1-4 use ff, gg, hh and ii
+		for(i=0;i<64;i++){
+			int word = x[STEP_WORD[i]];
+			int s = STEP_SHIFT[((i>>4)<<2)|(i&3)];
+			int t = STEP_CONST[i];
+			int step_val;
+			switch(i>>4){
+			case 0:
+				step_val = ff(aux_a,aux_b,aux_c,aux_d,word,s,t);
+				break;
+			case 1:
+				step_val = gg(aux_a,aux_b,aux_c,aux_d,word,s,t);
+				break;
+			case 2:
+				step_val = hh(aux_a,aux_b,aux_c,aux_d,word,s,t);
+				break;
+			default:
+				step_val = ii(aux_a,aux_b,aux_c,aux_d,word,s,t);
+				break;
+			}
+			// Rotate the roles: the new value becomes b, the others move one place
+			aux_a = aux_d;
+			aux_d = aux_c;
+			aux_c = aux_b;
+			aux_b = step_val;
+		}
 		m_Buf[0] += aux_a;
 		m_Buf[1] += aux_b;
 		m_Buf[2] += aux_c;
@@ -287,4 +279,6 @@
 	private int[] m_Buf;
 	private long m_Bytes;
 	private byte[] m_In;
+	// Scratch buffer with the 16 dwords of the block being transformed
+	private int[] m_X;
 }
